The reservation watcher widens its polling until it looks only every 90 seconds, and nothing outside can hurry it. A screen that knows something has probably changed has to sit out the wait.

Let callers ask for a reservation check now by calling `requestReservationCheck()`. It should say whether the watcher is running to take the request. Subscribers should be signalled once a fetch begun after the request succeeds, and polling should then restart from its shortest interval. Repeated requests must not hammer the server: keep at least five seconds between checks. Without requests, timing stays as it is.

The reservation-state loop ends every round in a finally block with a plain delay. After a success the delay is the current floor's checkInterval, which the comment there gives as 30 s, 60 s and then 90 s. After a failure it is recheckInterval, 5 s at first and 15 s from the next consecutive failure. Nothing but cancellation can interrupt that delay, so once the loop has settled on the widest floor, a change on the server can go unnoticed for up to a minute and a half.

The widening itself is sensible, because a reservation that is not moving does not deserve frequent traffic. What is missing is a way for somebody who knows better to say so. The view model already starts and stops this loop, so the only lever it has today is to stop the monitoring and start it again. That does fetch at once, but it throws away the remembered past status and the failure flag, and it gives no sign of when the fresh answer has arrived.

So I want a request that the running loop honours by itself. The loop stays the only thing that fetches on this path, which matters because past, wentBack and nextFloor are locals of its coroutine. If the request method called the repository directly, there would be two fetches that could overlap, and the loop would know nothing of the result. Waking the loop keeps all the bookkeeping in one place.

For the signal into the loop I choose a counter held in a MutableStateFlow. The loop notes the count just before each fetch and then waits until the count differs or the interval runs out. A conflated channel is the obvious alternative, but its token can go stale: a request made during a short retry wait could be left in the channel when the timer wins, and would cause a pointless extra check later. With a counter there is nothing to drain, since the next round simply reads the newest value.

Reading the count before the fetch rather than after it is deliberate. If a request arrives while a fetch is in flight, that response may describe the state from before the request. Because the noted count is the older one, the wait that follows sees a difference and ends early, so a fresh fetch follows. The in-flight result is not treated as an answer to the request, which is what the caller would expect.

Hammering is the main risk of such a method, for instance when a user taps a refresh control repeatedly or when the server is already failing. I therefore always wait out five seconds after a check before looking at the count. That figure equals the shortest wait the loop already uses, the 5 s retry after a first failure, so a request never makes polling denser than the loop can be today. Any number of requests inside that gap collapses into one check.

Take a loop that has settled on 90 s with an unchanged status. Today, if the screen learns of a change 20 s into the wait, the next fetch still comes at 90 s. With the new wait, a request at 20 s ends the waiting right then, since the five-second gap is long past. A request at 2 s is held until 5 s and then served. With no request, the five seconds plus the remaining 85 add up to the same 90 s as before.

What should happen after a requested check also needs deciding. If the fetch finds the status unchanged, the ordinary rule would leave the loop on 90 s, yet the person asking expects movement, and the server may only be a few seconds behind. So a success that answers a request puts the loop back on floor1, and the next wait is 30 s. This has to run after the branches that pick the floor, since it overrides whatever they chose. From there the normal widening takes over again.

Failures need a second value. Besides the count seen before the current fetch, the loop keeps the count it has last answered, and moves that forward only on success. Suppose the first request takes the count from 0 to 1 and its fetch fails: the answered count stays 0, the loop retries after 5 s, and if that retry succeeds the request is answered then. The failure branch itself keeps its rule of floor1 first and then floor3 with a report. Requests during an outage can bring those retries, and so the reports, closer together, but never under the gap.

The caller also needs to know when the answer is in, or a progress indicator has nothing to end on. I follow the pattern the class already uses for the spoiled-key signal: a serialized subject, observed on the computation scheduler and exposed through a getter ending in PublisherValue. It emits once per successful answering fetch, so several requests served by one fetch produce one signal. Since observers are moved to another scheduler, their code does not run inside the loop.

The request method takes the same mutex inside runBlocking as the start method does, and returns false if the state job is absent or no longer active. In that case it leaves the count alone, because a later start fetches immediately anyway. The start method sets the count back to 0 under the lock before launching. That lets the loop begin with an answered count of 0 and still recognise a request that slips in after the launch but before the coroutine first runs. Reading the live count inside the loop instead would swallow exactly that request.

Cancellation must keep working as it does now. The comment in the finally block says the throwing delay is what ends a cancelled loop, and the new wait starts with a real delay, so a cancelled job still throws there. The timed wait behind it is also cancellable, so stopping the loop during a long interval takes effect promptly. An unanswered request goes with the stopped loop.

A few comments have to move with the behaviour. The description of the two intervals calls each of them the wait, and they become upper limits. The note in the failure branch that a later success waits 90 s gains the exception for an answered request. I also record that no interval may be shorter than the gap, since the gap is always waited out; the 5 s retry sits exactly on that limit, leaving a timeout of zero that returns immediately.

Tests should pin down that a request during a long wait triggers a prompt fetch, that two quick requests inside the gap give a single fetch and a single signal, and that a request made during a fetch leads to another one. They should also cover a failed requested fetch signalling only after the later success, and the false return when nothing is running. The loop launches on Dispatchers.IO directly, so virtual time probably does not reach it, and those tests would need real waits or generous timeouts around the five-second gap.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -54,6 +57,19 @@
     private var oneTimeKeyRefreshJob: Job? = null
     private var reservationStateJob: Job? = null
     private var remainingTimeJob: Job? = null
+
+    /**
+     * Number of checks requested from the current reservation-state loop. The loop compares it with
+     * the value it read before its last fetch, so a request made during a fetch is not lost.
+     * Written only under the mutex.
+     */
+    private val reservationCheckRequestCount = MutableStateFlow(0)
+
+    /**
+     * Always waited out between two reservation checks, however many are requested. It equals the
+     * shortest wait the reservation-state loop uses on its own.
+     */
+    private val minReservationCheckGapMs = 5_000L
 
     override val coroutineContext: CoroutineContext
         get() = coroutineDispatcher + parentJob
@@ -181,8 +197,9 @@
     ): Job = launch(Dispatchers.IO) {
         /** 開始時はIN_USEでない */
         var past = TripState.BEFORE_DEPARTURE
-        // checkInterval is the wait after a successful fetch. recheckInterval is the wait after a
-        // failed one.
+        // checkInterval is the longest wait after a successful fetch. recheckInterval is the
+        // longest wait after a failed one. A requested check can cut either short. No interval may
+        // be shorter than minReservationCheckGapMs, because that gap is always waited out.
         data class Floor(
             val checkInterval: Long,
             val recheckInterval: Long
@@ -203,7 +220,12 @@
         var nextFloor = floor1
         /** 直前の確認が失敗したかどうか */
         var wentBack = false
+        /** 応答済みの確認要求の数。開始時に要求数は0に戻されている */
+        var answeredRequestCount = 0
         while (isActive) {
+            // Read before the fetch. A request that arrives while the fetch is in flight is then
+            // not taken as answered by it, and ends the following wait early instead.
+            val seenRequestCount = reservationCheckRequestCount.value
             try {
                 val tripState = dataRepository.fetchReservationState(internalReservationId)
                 // If the status is unchanged, the floor steps from floor1 to floor2 to floor3 and
@@ -229,13 +251,23 @@
                 // change.
                 past = tripState.status
                 wentBack = false
+                // This comes after the branches above because it overrides the floor they chose.
+                // Whoever asked for the check expects a change soon, so the widening starts over
+                // from floor1 even if the status is still the same. A failed fetch does not get
+                // here, so its request stays unanswered until a later fetch succeeds.
+                if (answeredRequestCount != seenRequestCount) {
+                    answeredRequestCount = seenRequestCount
+                    nextFloor = floor1
+                    onReservationCheckAnsweredSubject.onNext(Unit)
+                }
             } catch (e: CancellationException) {
                 Logger.warn(e)
             } catch (t: Throwable) {
                 // On the first failure wentBack becomes true and floor1 is used, so the retry
                 // comes after 5 s. On the next consecutive failure it is reported and floor3 is
                 // used, so retries come every 15 s. A later success with an unchanged status stays
-                // on floor3, so it waits 90 s.
+                // on floor3, so it waits 90 s, unless it answers a request and goes back to
+                // floor1. A new request can also cut the 15 s wait short.
                 Logger.error(t)
                 nextFloor = if (wentBack) {
                     newRelicClient.recordException(
@@ -249,11 +281,18 @@
                     floor1
                 }
             } finally {
-                // After a success the wait is checkInterval (30 s, 60 s, then 90 s); after a
-                // failure it is recheckInterval. When
-                // the job is cancelled this delay throws, which is what ends the loop after the
+                // After a success the wait is at most checkInterval (30 s, 60 s, then 90 s); after
+                // a failure it is at most recheckInterval. A request ends it early. When the job is
+                // cancelled this wait throws, which is what ends the loop after the
                 // CancellationException catch above.
-                delay(if (wentBack) nextFloor.recheckInterval else nextFloor.checkInterval)
+                awaitNextReservationCheck(
+                    intervalMs = if (wentBack) {
+                        nextFloor.recheckInterval
+                    } else {
+                        nextFloor.checkInterval
+                    },
+                    seenRequestCount = seenRequestCount
+                )
             }
         }
     }
@@ -309,6 +348,62 @@
     private val onSpoiledOneTimeKeyPublisher =
         onSpoiledOneTimeKeySubject.observeOn(Schedulers.computation())
 
+    /** 要求された予約状態確認の完了通知先 */
+    private val onReservationCheckAnsweredSubject: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
+
+    private val onReservationCheckAnsweredPublisher =
+        onReservationCheckAnsweredSubject.observeOn(Schedulers.computation())
+
+    /**
+     * 要求された予約状態確認の完了通知元
+     *
+     * Emits once a fetch that began after requestReservationCheck has succeeded. Several requests
+     * answered by the same fetch give one signal.
+     */
+    val onReservationCheckAnsweredPublisherValue
+        get() = onReservationCheckAnsweredPublisher
+
+    /**
+     * 次の間隔を待たずに予約状態を確認するよう、監視ループに要求する
+     *
+     * Returns without waiting for the check. The loop fetches as soon as
+     * minReservationCheckGapMs has passed since its last check, and then polls from its shortest
+     * interval again. Stopping the loop drops a request that is still unanswered.
+     *
+     * @return 監視ループが要求を受け付けたかどうか。ループが動いていなければfalse
+     */
+    fun requestReservationCheck(): Boolean =
+        runBlocking {
+            Logger.info("requestReservationCheck start")
+            val accepted = mutex.withLock {
+                if (reservationStateJob?.isActive != true) {
+                    Logger.debug("ループは起動されていない。")
+                    return@withLock false
+                }
+                reservationCheckRequestCount.value += 1
+                true
+            }
+            Logger.info("requestReservationCheck end $accepted")
+            accepted
+        }
+
+    /**
+     * 次の予約状態確認まで待つ。新しい要求があれば早めに切り上げる
+     *
+     * @param intervalMs 要求がないときの待ち時間
+     * @param seenRequestCount 直前の確認を始める前に読んだ要求数
+     */
+    private suspend fun awaitNextReservationCheck(intervalMs: Long, seenRequestCount: Int) {
+        // Requests made during this gap only raise the count, so they are noticed right after it.
+        delay(minReservationCheckGapMs)
+        // With nothing left of the interval this returns at once, and the next check serves any
+        // request made in the meantime.
+        withTimeoutOrNull(intervalMs - minReservationCheckGapMs) {
+            reservationCheckRequestCount.first { it != seenRequestCount }
+        }
+    }
+
     /**
      * cancel does not wait. The loop's catch block runs later, after the lock is released.
      */
@@ -334,6 +429,9 @@
                     Logger.debug("既にループは起動されている。")
                     return@withLock
                 }
+                // Requests belong to one loop. Resetting here, before the launch, lets the new loop
+                // recognise a request that comes in before its coroutine first runs.
+                reservationCheckRequestCount.value = 0
                 reservationStateJob = createReservationStateLoop(
                     internalReservationId = internalReservationId
                 )
